The horizontal pull on the goods banner goes wrong when a second finger touches it. If the finger that began the gesture lifts while another stays down, the pull jumps by the distance between the two fingers. It can snap open, collapse, or start with no real drag. The pull should follow one finger at a time and carry on smoothly from the remaining one.

Both touch handlers read the position with `ev.getX()` and no index, which always means the pointer at index 0. That is only the same finger for as long as the first one stays down. When it lifts and another remains, the remaining finger moves to index 0, and the next move is compared with a `lastX` or `downX` that belongs to the finger that has gone. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects the stored coordinates at that moment.

Take a pull in progress with a scroll of 40, `maxDrag()` at 200, the first finger last seen at 700 and a second resting at 300. The first finger lifts and the second moves to 295. Today the step is 700 minus 295, so 405, and the clamp puts the scroll at 200: fully open after 5 pixels of travel. Letting go then probably counts as a completed pull, and the product detail fragments that register through `setOnStartActivity` get a callback the user did not ask for. With the fingers swapped, the step is negative and the pull collapses to 0. With the new lines, `lastX` becomes 300 when the first finger lifts, the step is 5 and the scroll goes to 45.

The intercept side has the same fault. A finger down at 700 that lifts while another rests at 300 at a similar height yields a `dx` of about -400 on the next move. That passes the slop test, so if the content cannot scroll further right the container takes over although nobody has dragged. Moving `downX` and `downY` along with `lastX` means the remaining finger has to cover the slop itself.

I remember the id of the tracked pointer on down, look up its index on each move, and hand over to a remaining pointer when the tracked one lifts. Ending the pull as soon as a second finger appears would be simpler, but it would throw away a deliberate pull because of a stray touch. Only resetting `lastX` on every pointer change is not enough either, because index 0 can change again when a finger is put back down. One shared helper serves both handlers, since they already share the gesture state. If the lifted finger is not the tracked one, the helper does nothing. If it is, another pointer is always present in that event, so picking index 1 or 0 is safe. An id that cannot be found, which could happen if a child blocks interception while fingers change, makes the move a no-op instead of passing -1 to `getX`.

With one finger, the id resolves to index 0, so steps, slop test and clamp give the same numbers as before. A test should send two-pointer events and pin down the 40 to 45 case, the reversed finger positions, the lifting of the untracked finger, and an intercept that stays false after a handover without movement.

@@ -27,6 +27,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickyNavLayouts(Context context) {
         this(context, null);
@@ -75,13 +76,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 View content = getChildCount() > 0 ? getChildAt(0) : null;
                 // Intercepts only a leftward move that passes touch slop, is more horizontal than
                 // vertical and happens while the content cannot scroll further right. In any other
@@ -91,15 +97,30 @@
                     dragging = true;
                     // Resetting lastX here keeps the first step in onTouchEvent from jumping by
                     // the slop already travelled.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger is leaving, so a remaining one takes over from where it is now.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -110,16 +131,23 @@
                 // false, and the container does not claim a down that its children left unhandled.
                 return dragging;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // lastX minus the current x, so moving the finger left gives a positive step,
                 // which raises the scroll and pulls the content left.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float dx = lastX - ev.getX(index);
+                lastX = ev.getX(index);
                 // Clamped to 0..maxDrag. For example, a scroll of 100 plus a step of 30 with
                 // maxDrag 120 stops at 120.
                 int x = (int) Math.max(0, Math.min(maxDrag(), getScrollX() + dx));
                 scrollTo(x, 0);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Decided before the reset below, and a cancel never triggers it. With a 200px
